The reader exit screen looks like a dialog, with a panel that covers only 80% of the screen width, but tapping the area around that panel is not something this screen handles itself. Only the Back key and the controls are wired to dismiss it. Readers expect a tap beside a dialog to put it away. Please make a tap outside the panel close the screen, just as Back does. A touch that starts or ends on the panel, or only just misses its edge, must not close it, so that nobody loses the screen while aiming for a control.

The screen presents itself as a dialog: onCreate takes the panel with the id readonline_hint_layout and sets its width to 0.8 of the display width. That leaves a strip of about a fifth of the screen beside it. The class comment describes one way to leave that does not go through a control, the Back key, and says it counts only when both the down and the up event reach this activity. Nothing comparable exists for touches. The panel itself is only a local variable in onCreate, so later code here would have to look it up again to ask where it is.

The natural place for this is the activity's onTouchEvent, because Android hands the activity those touches that no view has consumed. That includes touches on the surroundings, but also touches on plain, non-clickable parts of the panel such as the gaps between controls. So arriving in onTouchEvent is not proof that the finger is outside, and I need a real bounds check. For that the panel has to outlive onCreate, which is why hintlayout becomes a field while the width calculation stays as it is.

The platform has its own switch, setFinishOnTouchOutside, and a dialog theme may already turn that behaviour on. I prefer not to lean on it. It judges against the window rather than this panel, so it is no help if the window is larger than the panel, and it arrived only in API level 11, while the minimum level this app supports still has to be checked. I keep calling the superclass for everything I do not consume, so whatever the theme does today continues to work. If both paths finish the activity, the second finish() is harmless.

I want the gesture to follow the rule Back already has with exitRequested. A boolean, outsideTouch, is set on the down event and read on the up event, and the screen closes only if both lie outside. This matters because the screen may appear while a finger is still resting on the page: an up event without its own down finds the flag false and does nothing. A cancelled gesture clears the flag, and a drag that starts outside and ends on the panel does not close the screen, which gives the reader a way to change their mind.

Positions are compared in screen coordinates, getRawX and getRawY against getLocationOnScreen, because the panel may be nested in other views and the window may not start at the screen's corner. I also allow a margin around the panel equal to getScaledWindowTouchSlop, the distance the platform itself uses to decide that a touch has left a window. Without it, a thumb landing a few pixels beside a button near the edge would throw the screen away.

Take a display 1080 pixels wide. The panel becomes 864 wide, and if it is centred its left edge is at 108. With a margin of 16, a tap at x = 40 gives a relative position of -68, which is below -16, so it counts as outside. At present this class gives that tap no meaning of its own; with the new handling it closes the screen on release. A tap at x = 100 gives -8, which is within the margin, so it goes on to the superclass as before.

When the gesture qualifies I call finish() on the activity that received the touch, since that is the screen the reader is looking at. ExitBookstoreTask finishes through the static instance, and that keeps working because the field is untouched. A progress dialog is probably its own window and takes the touches while it is up, so its cancel behaviour should not be affected. One thing to check on a device is whether the layout has a clickable background behind the panel, since that would swallow the touches first.

A test should pin down the pairs: down and up both outside finishes the activity; down outside with up on the panel does not; down on the panel with up outside does not; a lone up outside does not; and down, cancel, up does not. One more case just inside the margin and one just beyond it would fix the boundary. The class comment also needs to mention the new way out, since it currently describes only Back.

@@ -5,7 +5,8 @@
  * screen, and creating a new one finishes the previous one. Network replies come back through
  * handleResult as an operation number plus a status string. The shared dialog field holds the
  * progress dialog that showProgressDialog opens and dismissDialog closes. Back closes the screen
- * only after both its down and up events reach this activity.
+ * only after both its down and up events reach this activity, and a tap beside the panel closes it
+ * only when it both starts and ends outside the panel.
  */
 package com.obletec.bplusc.reader;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +68,13 @@
 	CheckBox quitCheckBox = null;
 	/** 是否需要退出状态 */
 	private boolean exitRequested = false;
+	/**
+	 * True while a touch that began outside the panel is in progress; onTouchEvent reads it on the
+	 * up event.
+	 */
+	private boolean outsideTouch = false;
+	/** The visible dialog panel, assigned in onCreate. */
+	private LinearLayout hintlayout;
 	/**是否打开后和未关闭*/
 	private int active = 0;
 	/**
@@ -119,7 +129,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		//宽度为屏幕宽度的80%
-		LinearLayout hintlayout = (LinearLayout) findViewById(R.id.readonline_hint_layout);
+		hintlayout = (LinearLayout) findViewById(R.id.readonline_hint_layout);
 		ViewGroup.LayoutParams params = hintlayout.getLayoutParams();
 		params.width = (int) (dm.widthPixels * 0.8);
 		hintlayout.setLayoutParams(params);
@@ -362,6 +372,45 @@
 		return true;
 	}
 
+	/**
+	 * Closes the screen when a touch both starts and ends outside the panel. Touches on empty parts
+	 * of the panel arrive here too, so the position has to be checked.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTouch = isOutsidePanel(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouch = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean closeScreen = outsideTouch && isOutsidePanel(event);
+			outsideTouch = false;
+			if (closeScreen) {
+				finish();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Compares in screen coordinates and counts a small margin around the panel as part of it, so
+	 * that a near miss on a control does not close the screen.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int[] location = new int[2];
+		hintlayout.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < -slop || x > hintlayout.getWidth() + slop
+				|| y < -slop || y > hintlayout.getHeight() + slop;
+	}
+
 	// 显示进度对话框，是否可取消取决于阅读器视图的可见性
 	static void showProgressDialog(ReaderExitHint hint) {
 		if (BookReader.getInstance() != null && BookReader.getInstance().chapterMenu != null) {
